The ECG view always stretches the trace between its own lowest and highest sample. Because of this, a faint, noisy recording fills the full height just like a strong one, and two recordings shown one after the other cannot be compared by eye. A flat signal always lies on the bottom edge. Callers need a way to fix the vertical scale to a known value range, and a way to go back to automatic scaling. While a fixed range is in use, samples beyond it should stay visible at the nearest edge instead of leaving the view.

Today `onDraw` finds the lowest and highest value in `samples` and maps that span onto the full view height. Each sample gets `y = h - (v - min) / range * h`. If every sample is equal, `range` falls back to 1. The scale therefore always comes from the data that is currently loaded. That is a fine default for a quick preview, but it means the height of the trace says nothing about amplitude. With a view height of 100, the samples "0,1,2" give y values of 100, 50 and 0. The samples "0,0.1,0.2" give exactly the same picture, even though the signal is ten times weaker. A constant signal such as "5,5,5" has min equal to max, so `range` is 1 and every y is 100. The trace sits on the bottom edge whatever its level.

The missing piece is an option to pin the vertical scale. I want a public method that takes a minimum and a maximum, where the minimum maps to the bottom edge and the maximum to the top. I also want a second method that returns to the current automatic behaviour. Automatic scaling stays the default. The only known caller does `setData(data, 0)` and never touches the scale, so it keeps drawing exactly as it does now.

I considered putting the range into `setData` as extra parameters. That would tie the scale to each load of data. The point of a fixed scale, though, is that it survives from one recording to the next, so the caller sets it once. A separate setter also leaves the existing `setData(String, int)` signature untouched. Another option is a gain factor applied around the auto-computed midpoint. That would still move with the data, so it does not solve the comparability problem. An explicit min and max is the simplest thing that does.

The state I need is a boolean `fixedRange` plus `fixedMin` and `fixedMax`. In `onDraw` the min/max computation splits into two branches. With a fixed range I take the stored values. Otherwise I run the existing loop over `samples` unchanged. The `range` line stays as it is. In fixed mode it never hits the zero fallback, because the setter guarantees `max > min`.

The setter must reject input that would break the mapping. If max is not strictly above min, the division makes no sense, or it flips the trace upside down. I reject that with an `IllegalArgumentException`. I also reject NaN and infinite bounds, since those would turn every y into NaN or collapse it to `h`, and the trace would show nothing useful. One more subtle case: two finite bounds far apart, such as `-Float.MAX_VALUE` and `Float.MAX_VALUE`, have a difference that overflows to infinity. Every y would then collapse to `h`, so I check `max - min` for infinity too. `Float.isNaN` and `Float.isInfinite` are standard library calls, so no new import is needed. Both setters call `invalidate()`, the same way `setData` does, so the view redraws at once.

With a fixed range, samples can fall outside it. The unclamped formula would then put y below 0 or above `h`. Depending on the parent's clipping, that part of the trace either vanishes or spills over neighbouring views. An ECG display usually shows such values as saturated, so in fixed mode I clamp y into `[0, h]`. In auto mode the min and max come from the samples themselves, so y already lies within the view. I keep the clamp conditional, so the auto path behaves exactly as it does today.

Here are the new results for the earlier examples, with a fixed range of -1 to 3 and a height of 100. "0,1,2" gives y = 100 - 1/4·100 = 75, then 50, then 25. "0,0.1,0.2" gives 75, 72.5 and 70, so the weaker signal now looks weaker. A sample of 5 computes to 100 - 6/4·100 = -50 and is clamped to 0, so it sits on the top edge. A sample of -3 computes to 150 and is clamped to 100. The flat "5,5,5" signal under a range of 0 to 10 lies at y = 50, mid-height, instead of on the bottom edge. Under automatic scaling, all of these draw exactly as before.

The grid drawing and the horizontal spacing `dx` do not depend on the value range and stay as they are. The check that returns early when there are fewer than two samples also stays. `setData` clears only `samples` and does not touch the range flags. That is intended: a range set once applies to every later data load until `setAutoRange` is called.

The class Javadoc currently says the trace is scaled between the lowest and highest sample. That becomes only the default behaviour, so I reword it to mention the fixed range. The new methods get their own Javadoc saying which bound maps to which edge and what happens to values outside the range.

A test should pin down several things. The y values for the examples above under both modes. The clamping at both edges. That `setAutoRange` restores the original mapping after a fixed range was used. That `setValueRange` throws for max equal to min, max below min, NaN, infinite bounds and an overflowing span. Finally, that a range survives a later `setData` call. Because the drawing goes through `Path`, the y values are easiest to check by pulling the mapping into a small helper in a test, or by reading back the path bounds with `computeBounds`.

@@ -13,8 +13,9 @@
 
 /**
  * Draws an ECG trace over a light grid. The samples come as a string of numbers separated by
- * commas (or other non-numeric characters); the trace is scaled between the lowest and highest
- * sample and spread over the view's width.
+ * commas (or other non-numeric characters); the trace is spread over the view's width. By
+ * default it is scaled between the lowest and highest sample; a fixed value range can be set
+ * instead so that traces keep the same height for the same signal.
  */
 public class EcgShowView extends View {
     private static final int GRID_STEP_DP = 10;
@@ -23,6 +24,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<Float> samples = new ArrayList<>();
+    /** Whether the vertical scale is fixed instead of following the samples. */
+    private boolean fixedRange;
+    private float fixedMin;
+    private float fixedMax;
 
     public EcgShowView(Context context) {
         this(context, null);
@@ -59,6 +64,34 @@
         invalidate();
     }
 
+    /**
+     * Draws the samples against the fixed range from min (bottom edge) to max (top edge)
+     * instead of scaling them between their own lowest and highest value, so that traces
+     * shown one after another keep the same height for the same signal. Samples outside
+     * the range are drawn at the nearest edge. The range stays set for later data.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("range must be finite: " + min + ", " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be above min: " + min + ", " + max);
+        }
+        fixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        invalidate();
+    }
+
+    /**
+     * Goes back to scaling the trace between the lowest and highest sample, the default.
+     */
+    public void setAutoRange() {
+        fixedRange = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,11 +107,18 @@
         if (samples.size() < 2) {
             return;
         }
-        float min = samples.get(0);
-        float max = samples.get(0);
-        for (float v : samples) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
+        float min;
+        float max;
+        if (fixedRange) {
+            min = fixedMin;
+            max = fixedMax;
+        } else {
+            min = samples.get(0);
+            max = samples.get(0);
+            for (float v : samples) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
         }
         float range = max - min == 0 ? 1 : max - min;
         float dx = (float) w / (samples.size() - 1);
@@ -86,6 +126,10 @@
         for (int i = 0; i < samples.size(); i++) {
             float x = i * dx;
             float y = h - (samples.get(i) - min) / range * h;
+            if (fixedRange) {
+                // a sample beyond the fixed range sits on the edge rather than leaving the view
+                y = Math.max(0, Math.min(h, y));
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
